In the goods detail list, every category row always shows its full nested list of items beneath the name, quantity and weight. With several categories, or categories holding many items, the dialog becomes a long scroll and the per-category totals are hard to compare. Users should be able to tap a category's summary to hide or show its items, with rows expanded by default as today. Code using the adapter should also be able to expand or collapse every row at once. Each row's state should survive scrolling and reset when the list is cleared.

Today `onBindViewHolder` fills the three summary text views (`tv_name`, `tv_num`, `tv_weight`) and then always builds a new `LinearLayoutManager` and `GoodsDetailChildAdapter` for `rv_child`. Nothing in the adapter controls whether the nested list is shown, and the summary views have no click handling. So every category is fully expanded, and there is no way to fold a category down to its totals. The adapter does store an `onItemClickListener`, and the dialog sets one, but the adapter never invokes it. I leave that field and setter exactly as they are so the dialog keeps compiling and behaving the same.

The state has to live in the adapter, not in the holder. Holders are recycled, and a collapsed row scrolled off screen would otherwise hand its hidden state to whatever bean lands in that holder next. I key the state by adapter position in an `android.util.SparseBooleanArray` called `collapsed`. A missing key reads as false, so "expanded" is the default without pre-filling anything. Keying by position is safe here because the adapter only grows by appending in `addAll`, so existing positions never shift. `clear()` is the only other mutation, and it must also clear `collapsed`. Otherwise a freshly loaded list would inherit the folds of the previous one.

I considered keying by the bean instead. I don't know whether `EntrustOrderGoodsDetailItemBean` overrides `equals`. The `listBean` comment says the same bean can appear twice when `addAll` is repeated, and those two rows would then share one state. Positions avoid both doubts.

On bind I set `rv_child`'s visibility from `!collapsed.get(position)` through a small `bindExpanded(boolean)` helper on the `ViewHolder`. It sets `View.VISIBLE` or `View.GONE`, since `MyRecyclerView` is a view. The same `View.OnClickListener` is attached to all three summary text views rather than to `itemView`. The item view also contains the nested list, and a tap inside the items should not fold the category. In the listener I read `holder.getAdapterPosition()` rather than the bound `position`, because the bound value can be stale by the time the tap arrives. I return early on `RecyclerView.NO_POSITION`. Then I flip the flag and call `bindExpanded` directly on that holder. I avoid `notifyItemChanged`, because a rebind would throw away and rebuild the child layout manager and adapter just to change visibility. The anonymous listener captures `holder`, so the parameter becomes `final ViewHolder holder`, which still overrides the superclass method.

For callers there is a new `setAllExpanded(boolean expanded)`. It always clears `collapsed`. When `expanded` is false, it also marks every current index from 0 to `listBean.size() - 1`. Then it calls `notifyDataSetChanged()`, the same refresh the rest of the class uses. One edge: rows appended by a later `addAll` start expanded even after a collapse-all. This matches the "expanded by default" rule, and I accept it rather than adding a sticky global mode. On an empty list the loop does nothing, and the call only refreshes.

The existing comments stay true. Each bind still creates a new layout manager and child adapter. The `listBean` comment about `addAll` accumulating until `clear` is unchanged. Only a new comment on `collapsed` and a doc comment on `setAllExpanded` are needed.

Example with two categories, A then B. Today, tapping A's name does nothing, and both item lists stay visible. With the new lines, tapping A's name stores `collapsed` {0: true} and hides A's `rv_child`, while B stays visible. Scrolling A away and back rebinds position 0, reads true, and keeps it hidden. Tapping A's weight text afterwards stores {0: false} and shows it again. `setAllExpanded(false)` stores {0: true, 1: true} and hides both. A following `clear()` and `addAll` of three new beans shows all three expanded.

A test should pin down these cases:
- The default is visible.
- A tap on any of the three summary views toggles only that row.
- The state survives holder recycling.
- `clear()` resets it.
- `setAllExpanded(false)` collapses the current rows but not rows appended afterwards.

@@ -8,6 +8,7 @@
 package com.zg.basebiz.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
      * with the same two beans shows four rows until clear is called.
      */
     private List<EntrustOrderGoodsDetailItemBean> listBean = new ArrayList<>();
+    /**
+     * Positions whose nested item list is folded away. A missing key means expanded. Positions stay
+     * valid because addAll only appends; clear resets this along with the rows.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     public GoodsDetailAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,6 +51,21 @@
 
     public void clear() {
         listBean.clear();
+        collapsed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses the item list of every current category row at once. Rows added later
+     * with addAll start expanded.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsed.clear();
+        if (!expanded) {
+            for (int i = 0; i < listBean.size(); i++) {
+                collapsed.put(i, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         EntrustOrderGoodsDetailItemBean bean = listBean.get(position);
         holder.tv_name.setText(bean.getCateName());
         // The quantity and weight are concatenated with a unit suffix, so the bean's values appear
@@ -73,6 +94,24 @@
         GoodsDetailChildAdapter goodsDetailChildAdapter = new GoodsDetailChildAdapter(mContext, bean.getItems());
         holder.rv_child.setAdapter(goodsDetailChildAdapter);
 
+        // Tapping the category summary folds or unfolds its item list; taps inside the item list
+        // itself are left alone.
+        holder.bindExpanded(!collapsed.get(position));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean nowCollapsed = !collapsed.get(current);
+                collapsed.put(current, nowCollapsed);
+                holder.bindExpanded(!nowCollapsed);
+            }
+        };
+        holder.tv_name.setOnClickListener(toggleListener);
+        holder.tv_num.setOnClickListener(toggleListener);
+        holder.tv_weight.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -99,6 +138,10 @@
             tv_num = (TextView) itemView.findViewById(R.id.tv_num);
             tv_weight = (TextView) itemView.findViewById(R.id.tv_weight);
         }
+
+        void bindExpanded(boolean expanded) {
+            rv_child.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     private OnItemClick onItemClickListener;
